The automatic mapping from an enum constant to an enumerated type only lowercases the constant's name, so DARK_RED always becomes "dark_red". Many enumerated types spell multi-word values differently, for example "dark-red" or "dark red". Today the only way to reach them is a custom mapping for every such constant, which is tedious and easy to get wrong when constants are added. It should be possible to choose the text that stands between words in the automatic mapping, both for a converter instance and for the static convert helper. Existing behaviour must stay the default.

The converter has two paths. Custom mappings, held in a ConcurrentHashMap keyed by the source constant, are checked first. If none matches, convertImpl takes source.name(), lowercases it with Locale.ROOT, creates a new instance of the destination class and calls set with that string. A constant RED therefore yields "red", and a constant DARK_RED yields "dark_red". The underscore survives because Java constant naming uses it as a word break, and nothing in the automatic path touches it.

That is fine when the target enumerated type happens to use underscores, but any type that spells its values with hyphens or spaces falls outside the automatic path entirely. The caller then has to fill a HashMap with one entry per multi-word constant and pass it to the static convert, or call addCustomMapping repeatedly on an instance. The mapping logic that decides "lowercase the name" is already here; only the word break is fixed. That is the gap worth closing.

I want the word separator to be a property of the converter, fixed at construction. A converter instance is tied to a single destination type, and the separator describes how that destination type spells its values, so it belongs alongside the destination class rather than being passed on every call. I make it a private final String field, wordSeparator, and publish the current behaviour as a public constant DEFAULT_WORD_SEPARATOR with the value "_". The existing single-argument constructor delegates to a new two-argument constructor with that default, so every current caller gets exactly what it gets today.

I choose a String rather than a char. A String allows a multi-character separator such as " - " if some type ever needs it, and String.replace(CharSequence, CharSequence) in the standard library does the whole job in one call. In convertImpl, after the lowercasing, I replace every "_" in the name with wordSeparator. When the separator is the default, the replacement is a no-op, so DARK_RED still produces "dark_red". With "-" it produces "dark-red", and with " " it produces "dark red". RED contains no underscore and produces "red" under any separator.

I considered a pluggable naming strategy object instead, something that takes the constant and returns the string. It would be more general, but the file is written in a plain pre-lambda style, building converters with explicit generic arguments and calling clazz.newInstance(), and the concrete need the code suggests is the word break. A strategy interface would be a new type for callers to implement for what is, in practice, one character. Custom mappings already cover the truly irregular cases, so the separator plus custom mappings covers both regular and irregular spellings without a new abstraction.

The precedence between the two paths stays as it is. convertImpl looks up customMap first and only builds the automatic name when that lookup returns null, so a custom mapping for DARK_RED still wins regardless of the separator. I mention this in the method's javadoc and in the comment in the static helper, since a caller combining both might otherwise wonder which one applies.

The constructor rejects a null separator with an IllegalArgumentException. A null would otherwise surface much later as a NullPointerException from String.replace inside convertImpl, and that call sits outside the try block, so it would escape rather than be logged and turned into a null result. Failing at construction with a clear message is better than a surprising exception on the first multi-word constant. An empty string is accepted and simply joins the words, which is a legitimate spelling for some types, and the replace call handles it correctly.

The static helper needs the option too, because it is the convenient entry point and it builds a fresh converter on every call. I add a four-argument convert taking the source, class, custom map and separator, move the existing body into it, and make the three-argument version delegate with DEFAULT_WORD_SEPARATOR. The two-argument version keeps calling the three-argument one with a null map, so its chain is unchanged.

I deliberately do not add a three-argument overload taking a String separator without the map. The two-argument convert calls convert(source, clazz, null), and any caller elsewhere might do the same; with both a HashMap and a String in the third position, that literal null would become ambiguous and stop compiling. Keeping the separator only in the four-argument form avoids that, and callers who want a separator without custom mappings pass null for the map, which the existing null check already tolerates.

I also expose a getter for the separator. It costs a few lines and lets a caller that receives a configured converter, or a test, check how it will spell values without converting something first. The field is final and set once, so the getter needs no synchronisation, which fits the existing intent of making the converter safe to share across threads.

Edge cases come from how replace works. Every underscore is replaced, not just single ones between words, so a constant named A__B becomes "a--b" with a hyphen separator and a leading underscore in _A becomes "-a". That is the literal and predictable reading, and I describe it as "each underscore" in the comments so nobody expects collapsing. Lowercasing happens before the replacement, but since the separator is inserted verbatim, an uppercase separator would stay uppercase; that is the caller's choice. The Locale.ROOT lowercasing is untouched, so the result does not depend on the default locale.

Nothing else in the file needs to change: addCustomMapping and the custom-map loop are unaffected, and the class javadoc gets a sentence about the separator so the default behaviour and the option are described in one place. The comment above the custom-map loop gains a note that those mappings take precedence over the separator.

A test should pin down that the default still maps DARK_RED to "dark_red" through both the single-argument constructor and the two- and three-argument static helpers; that a "-" separator gives "dark-red" and a " " separator gives "dark red"; that RED gives "red" under any separator; that a custom mapping for DARK_RED wins over a non-default separator; that repeated underscores are each replaced; that an empty separator joins words; and that a null separator throws IllegalArgumentException from the constructor and from the four-argument static convert, while a null source still returns null through the helper.

@@ -13,6 +13,9 @@
 
 /**
  * Converts an {@link Enum} to an {@link com.alnolix.fusion.base.asn1.EnumeratedType}
+ * <p>
+ * The automatic mapping lowercases the constant's name and replaces each underscore
+ * with a configurable word separator, which is an underscore by default.
  *
  * @param <S> source containing enum
  * @param <D> destination containing enumeratedType
@@ -28,13 +31,49 @@
     private final ConcurrentHashMap<S, D> customMap = new ConcurrentHashMap<S, D>();
 
     /**
+     * Separator used between words of a constant name by default, i.e. the
+     * underscore that Java constant names already carry.
+     */
+    public static final String DEFAULT_WORD_SEPARATOR = "_";
+
+    // Text that replaces each underscore of a constant name in the
+    // automatic mapping.
+    private final String wordSeparator;
+
+    /**
      * Explicit constructor.
      *
      * @param destinationClazz destination enumerated type class.
      */
     public EnumConverter(Class<D> destinationClazz)
     {
+        this(destinationClazz, DEFAULT_WORD_SEPARATOR);
+    }
+
+    /**
+     * Constructor with a word separator for the automatic mapping.
+     *
+     * @param destinationClazz destination enumerated type class.
+     * @param wordSeparator text that replaces each underscore of a constant name.
+     * @throws IllegalArgumentException if wordSeparator is null
+     */
+    public EnumConverter(Class<D> destinationClazz, String wordSeparator)
+    {
         super(destinationClazz);
+        if (wordSeparator == null)
+        {
+            throw new IllegalArgumentException("wordSeparator must not be null");
+        }
+        this.wordSeparator = wordSeparator;
+    }
+
+    /**
+     * @return the text that replaces each underscore of a constant name in the
+     *         automatic mapping.
+     */
+    public String getWordSeparator()
+    {
+        return wordSeparator;
     }
 
     /**
@@ -49,8 +88,9 @@
     }
 
     /**
-     * Custom mappings win. Otherwise the constant's name is lowercased and set on a new D, e.g.
-     * RED becomes "red".
+     * Custom mappings win. Otherwise the constant's name is lowercased, each underscore is
+     * replaced by the word separator, and the result is set on a new D, e.g. RED becomes "red"
+     * and, with the separator "-", DARK_RED becomes "dark-red".
      */
     public D convertImpl(S source, Class<D> clazz)
     {
@@ -61,6 +101,8 @@
         if (destination == null)
         {
             String name = source.name().toLowerCase(Locale.ROOT);
+            // With the default separator this leaves the name as it is.
+            name = name.replace(DEFAULT_WORD_SEPARATOR, wordSeparator);
             // Any failure, including one in newInstance or set, is logged and the method returns
             // null.
             try
@@ -89,12 +131,28 @@
      */
     public static <Y extends Enum<Y>, Z extends EnumeratedType> Z convert(Y source, Class<Z> clazz, HashMap<Y, Z> customMap)
     {
+        return convert(source, clazz, customMap, DEFAULT_WORD_SEPARATOR);
+    }
+
+    /**
+     * Converts Enum to EnumeratedType using the given word separator in the automatic mapping
+     * @param source - the Enum
+     * @param clazz - the EnumeratedType to be converted into
+     * @param customMap - maps necessary for custom convert, may be null
+     * @param wordSeparator - text that replaces each underscore of a constant name
+     * @param <Y> - Enum type
+     * @param <Z> - EnumeratedType type
+     * @return the converted EnumeratedType
+     * @throws IllegalArgumentException if wordSeparator is null
+     */
+    public static <Y extends Enum<Y>, Z extends EnumeratedType> Z convert(Y source, Class<Z> clazz, HashMap<Y, Z> customMap, String wordSeparator)
+    {
         // Processes automatic mapping
-        EnumConverter<Y,Z> enumConverter = new EnumConverter<Y,Z>(clazz);
+        EnumConverter<Y,Z> enumConverter = new EnumConverter<Y,Z>(clazz, wordSeparator);
 
         // Each call builds a new converter, so these custom mappings apply to this conversion
-        // only. ConcurrentHashMap rejects null keys and values, so a null entry in customMap
-        // throws NullPointerException.
+        // only, and they win over the word separator. ConcurrentHashMap rejects null keys and
+        // values, so a null entry in customMap throws NullPointerException.
         if (customMap != null)
         {
             Set<Y> keySet = customMap.keySet();
